Selectors for build artifacts accept "*" as a wildcard, but it only works as the whole pattern or as its last character. Anywhere else it is compared literally, so "*-api" or "com.*.core" quietly selects nothing, and "*-api*" looks for values that really begin with an asterisk. A "*" should stand for any run of characters, including none, wherever and however often it appears in a group id, artifact id or repository tag pattern. Existing selectors with such patterns will start selecting artifacts. Exact patterns, a lone "*" and patterns with only a trailing "*" must give the results they give today.

The private check of one pattern against one value knows two wildcard forms. A pattern that is exactly "*" is accepted at the top, and a pattern that ends in "*" has that last character cut off and the rest handed to startsWith. Everything else goes to equals. A "*" at the front or in the middle is therefore an ordinary character, and the Javadoc says so openly. The behaviour is documented, but it is still a poor result for someone writing a selector, because nothing signals that the star has no effect; the selector simply never selects.

Take the pattern "com.*.core" and the value "com.example.core". It does not end in a star, so today equals compares the two strings and returns false. The mixed form is more misleading: "*-api*" against "build-api-impl" does enter the prefix branch, but the prefix tested is "*-api" with its leading star kept, so startsWith returns false as well. Real group ids, artifact ids and tags hardly ever contain an asterisk, so these patterns are dead in practice.

I want one rule: each "*" stands for any run of characters, possibly empty. I could add an endsWith branch for a leading star next to the existing startsWith branch, but that would still leave "com.*.core" and patterns with several stars broken. Translating the pattern to a regular expression would cover them all, but every dot in a group id would then need quoting, and forgetting that would quietly loosen matches. A small scan over the pieces between stars uses only plain string methods and keeps every other character literal.

So any pattern containing a star goes to a helper, matchesWildcards, and the rest still goes to equals. The helper takes the text before the first star as a prefix and the text after the last star as a suffix, and the value must start with one and end with the other. Pieces between stars are then searched from left to right in the stretch between prefix and suffix. Taking the earliest occurrence of each piece is safe, since it leaves the most room for those that follow, so no backtracking is needed.

With the new lines, "com.*.core" gives the prefix "com." and the suffix ".core"; "com.example.core" satisfies both and there is no middle piece, so the answer is true. For "*-api*" the prefix and suffix are empty and the one piece, "-api", is found at index 5 of "build-api-impl", well before the end, so that is true too.

The edge that needs care is overlap. "ab*ba" must not match "aba", although that value starts with "ab" and ends with "ba"; the length comparison rejects it, because three characters cannot hold four. A middle piece must not eat into the suffix either: "a*b*bc" against "abc" finds its "b" at index 1, but that piece would end past the point where the suffix begins, so the result is false. Adjacent stars yield an empty piece, which is found at once and changes nothing.

Results for a pattern whose only star is at the end stay the same: the suffix is empty, the loop does not run, and what remains is the same prefix test. A pattern such as "a*b" also still matches the literal value "a*b", so no pattern loses a match. What callers will notice is extra matches. The tracker's build report configuration tests a build's artifact against a selector and acts when it does not match, so a configured selector with an inner star will probably let through builds it rejects now. That is the purpose of the change.

The comments have to follow, since the private Javadoc would otherwise describe a literal star; the note about a null repository tag pattern still holds and I leave that rule alone. A test should pin down leading, inner and multiple stars, the two overlap cases, a star that covers no characters, and the unchanged exact, lone-star and trailing-star forms.

@@ -1,7 +1,8 @@
 /*
  * Tests build artifacts against selectors whose group id, artifact id and repository tag are
- * patterns. The public overloads unpack artifacts and selector collections down to a single
- * private check of one pattern against one value.
+ * patterns, in which each "*" stands for any run of characters. The public overloads unpack
+ * artifacts and selector collections down to a single private check of one pattern against
+ * one value.
  */
 package com.cydevia.alm.builder.util;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * A null group or artifact pattern is widened to "*", but a null repository tag pattern is
-	 * not, so it matches only a null tag.
+	 * not, so it matches only a null tag. All three patterns may hold "*" at any position.
 	 */
 	public static boolean matches(IBuildArtifactSelector selector, String groupId, String artifactId, String repoTag) {
 		String groupIdPattern = selector.getGroupId();
@@ -62,8 +63,9 @@
 	}
 	
 	/**
-	 * "*" matches anything, null included, and a trailing "*" makes a prefix test, so "com.cy*"
-	 * matches "com.cydevia.maven"; a "*" elsewhere is literal, so "a*b" equals only "a*b".
+	 * "*" alone matches anything, null included. In a longer pattern each "*" stands for any run
+	 * of characters, the empty one included, so "com.*.core" matches "com.example.core". A
+	 * pattern without "*" must equal the value.
 	 */
 	private static boolean matches(String pattern, String value) {
 		if ("*".equals(pattern)) {
@@ -75,9 +77,40 @@
 			}
 			return false;
 		}
-		if (pattern.endsWith("*")) {
-			return value.startsWith(pattern.substring(0, pattern.length() -1));
+		if (pattern.indexOf('*') >= 0) {
+			return matchesWildcards(pattern, value);
 		}
 		return pattern.equals(value);
 	}
+	
+	/**
+	 * Expects at least one "*" in the pattern. The text before the first "*" must start the value
+	 * and the text after the last one must end it, without overlapping; the pieces in between must
+	 * follow each other in the rest. The earliest place for a piece leaves most room for the next.
+	 */
+	private static boolean matchesWildcards(String pattern, String value) {
+		int star = pattern.indexOf('*');
+		int lastStar = pattern.lastIndexOf('*');
+		String prefix = pattern.substring(0, star);
+		String suffix = pattern.substring(lastStar + 1);
+		if (value.length() < prefix.length() + suffix.length()) {
+			return false;
+		}
+		if (!value.startsWith(prefix) || !value.endsWith(suffix)) {
+			return false;
+		}
+		int pos = prefix.length();
+		int end = value.length() - suffix.length();
+		while (star < lastStar) {
+			int nextStar = pattern.indexOf('*', star + 1);
+			String piece = pattern.substring(star + 1, nextStar);
+			int found = value.indexOf(piece, pos);
+			if (found < 0 || found + piece.length() > end) {
+				return false;
+			}
+			pos = found + piece.length();
+			star = nextStar;
+		}
+		return true;
+	}
 }
